The methods that read strings, plurals and string arrays from the Android resources each repeat the same steps: store the result in a local, call getClass() on it so that a null fails at once, then return it. The two plural methods also spell out the same quantity lookup twice. Keeping the null guarantee therefore depends on copying it correctly into every method. Please tidy this up so that the guarantee and the plural lookup are each written once. Texts, formatting, chosen plural forms, method signatures and the failure on null must stay as they are, and the class comment must stay accurate.

Seven methods here have the same shape. Each asks the context or its resources for something, puts the answer in a local called string, quantityString or stringArray, calls getClass() on that local and returns it. The getClass() call is there only for its side effect: on a null reference it throws a NullPointerException, so a null never leaves any of these seven methods. That is a sound rule, but it is written out seven times, and a method that forgets it looks almost the same as one that has it.

The cause is simply that the check has no name. A bare string.getClass(); whose result is thrown away looks like a leftover, and only the class comment explains it. If I give it one home, a small generic nonNull method that checks its argument and hands it back, each read becomes a single return expression and the intent is legible where it is used. It has to be generic because getStringArray returns a String[] while the others return a String, and a type parameter covers both without casts.

The second repetition is in formatInt and getPlural. Both go through getResources().getQuantityString with a resource, a quantity and one format argument. They differ only in that formatInt fixes the resource to 2131820547 and passes a separate number, whereas getPlural takes the resource from the caller and passes the quantity again. A private plural method with those three parameters expresses both. I don't want getPlural to call formatInt or the reverse, because one has a fixed resource and the other does not; a shared step beneath them keeps that difference visible.

I considered the same treatment for the formatted strings, with one varargs method under getString, formatWithArgs, getFormattedArg and formatPair. That has a trap. The plain getString(resId) on the context returns the text without formatting it, while the overload with arguments runs it through the formatter even when the argument array is empty. A resource reading "Ready 50%" comes back untouched from the present getString, but would make the formatter throw if it went through a shared varargs path. Once the check is a wrapper, these methods are one line each anyway, so another layer would save nothing. Each keeps calling exactly the overload it calls now.

The argument types in the plural method need the same care. getQuantityString takes varargs, and formatInt passes an Integer that may be null. With a static type of Integer, a null is wrapped into a one-element array today. If my parameter is declared as Object, it is still wrapped into a one-element array, so a null number reaches the formatter as it does now. Declaring the parameter as Object... would also work for these two callers, but it would suggest flexibility nobody uses.

Two concrete calls show that nothing moves. Suppose getPlural is given a resource whose form for 3 is "%d files", with quantity 3. Today it selects the form for 3, inserts 3 and returns "3 files"; afterwards it passes 3 as quantity and Integer.valueOf(3) as value to plural, and the same lookup yields "3 files". With formatInt(2, 5), today's code picks the form for 2 and formats 5 into it; the new call passes 2131820547, 2 and 5 in that order, so the form still follows 2 and the inserted value is still 5.

The null case stays as well. If a context, say a mocked one, returns null from getString(7), the present code throws a NullPointerException at string.getClass(). The new code throws the same exception type from value.getClass() inside nonNull, before anything is returned. The one visible difference is in the stack trace, which gains a frame or two within this class, and possibly the wording of the message on runtimes that describe the null expression. I keep getClass() rather than switching to another check, since there is no reason to alter the failure here.

Two things must follow along. The Resources import is only needed for the local in getStringArray, which goes away, so the import goes too. The class comment says that every result passes through getClass(); I reword it to name nonNull() and to speak of values read from the resources, because that is precisely what the check covers. Callers construct the class with a Context and get an instance back, in the error message helper and in the dependency factories, and neither the constructor nor any public signature is touched.

A test would use a mocked context and resources. It should pin down that getPlural passes the quantity in both positions, that formatInt keeps quantity and number apart, that getString returns a text containing a percent sign unchanged, and that a null string, plural or array each ends in a NullPointerException. Those cover the spots where a careless consolidation would go wrong.

@@ -1,11 +1,10 @@
 package unnamed;
 
 import android.content.Context;
-import android.content.res.Resources;
 
 /**
- * Every result passes through getClass(), so a null would throw right here instead of reaching the
- * caller.
+ * Every value read from the resources passes through nonNull(), so a null would throw right here
+ * instead of reaching the caller.
  */
 public final class ResourceStringProvider implements ResourceProvider {
     public final Context context;
@@ -17,10 +16,7 @@
 
     @Override
     public final String[] getStringArray(int resId) {
-        Resources resources = this.context.getResources();
-        String[] stringArray = resources.getStringArray(resId);
-        stringArray.getClass();
-        return stringArray;
+        return nonNull(this.context.getResources().getStringArray(resId));
     }
 
     @Override
@@ -33,46 +29,49 @@
     public final String formatInt(int quantity, Integer number) {
         // The plural resource is fixed. quantity picks the plural form, and number is the value
         // formatted into it, which may differ from quantity.
-        String quantityString = this.context.getResources().getQuantityString(2131820547, quantity, number);
-        quantityString.getClass();
-        return quantityString;
+        return plural(2131820547, quantity, number);
     }
 
     @Override
     public final String getString(int resId) {
-        String string = this.context.getString(resId);
-        string.getClass();
-        return string;
+        return nonNull(this.context.getString(resId));
     }
 
     @Override
     public final String formatWithArgs(int resId, Object arg1, Object arg2) {
-        String string = this.context.getString(resId, arg1, arg2);
-        string.getClass();
-        return string;
+        return nonNull(this.context.getString(resId, arg1, arg2));
     }
 
     @Override
     public final String getPlural(int resId, int quantity) {
         // quantity both picks the plural form and fills the format argument. For 3, the form for 3 is
         // used with 3 inserted.
-        String quantityString = this.context.getResources().getQuantityString(resId, quantity, Integer.valueOf(quantity));
-        quantityString.getClass();
-        return quantityString;
+        return plural(resId, quantity, Integer.valueOf(quantity));
     }
 
     @Override
     public final String getFormattedArg(int resId, Object value) {
-        String string = this.context.getString(resId, value);
-        string.getClass();
-        return string;
+        return nonNull(this.context.getString(resId, value));
     }
 
     @Override
     public final String formatPair(Object first, Object second, String separator) {
         // The format resource is fixed and always receives three arguments in this order.
-        String string = this.context.getString(2131953151, first, second, separator);
-        string.getClass();
-        return string;
+        return nonNull(this.context.getString(2131953151, first, second, separator));
+    }
+
+    /**
+     * quantity picks the plural form, and value is formatted into it.
+     */
+    private String plural(int resId, int quantity, Object value) {
+        return nonNull(this.context.getResources().getQuantityString(resId, quantity, value));
+    }
+
+    /**
+     * Returns value itself, or throws if it is null.
+     */
+    private static <T> T nonNull(T value) {
+        value.getClass();
+        return value;
     }
 }
